Every time the conversation list asks for a row, the adapter builds a brand new one and ignores the old row the list offers back. Scrolling through a long conversation, or redrawing it when an entry is added, therefore inflates layouts over and over, including the one with the horizontal list. Rows that have scrolled away should be reused for entries of the same type. A reused row must look and behave like a fresh one: its own text, its horizontal list at the start, and clicks that report the entry now shown to the listener currently set.

The weakness sits in getView. It receives convertView, the row the list is willing to hand back, and never reads it. It starts from a null view, goes through a chain of type checks, and every branch that matches calls mInflater.inflate and constructs a ViewHolder. The cost of showing an entry is therefore always the cost of building its layout, even when an identical row has just left the screen.

That matters more here than in a list that is filled once. The class comment says that updateList and updateDoctor both redraw, and a conversation grows by appending. Each new entry probably makes the list ask again for every row on the screen, and each of those requests inflates. Type 1 rows are the dearest, because they also look up a RecyclerView and create a LinearLayoutManager for it.

The branches mix two kinds of work. Inflating, finding chid_data or tv_content and attaching the layout manager depend only on the type. Setting the text from getReason and storing the position depend on the entry. Reuse needs these separated, so that the first kind happens once per row and the second on every call. I split getView into finding a reusable holder, creating one if there is none, and filling it.

A smaller route would be to wrap each branch in its own check on convertView and leave the chain as it is. That repeats the same test four times and makes it easy to forget the position or the listener in one branch. With a single filling step that every row passes through, whether new or reused, there is one place where a stale value can be overwritten, and it is hard to skip.

The holder has to be reachable from the row, so I keep it as the row's tag. The list probably keeps rows apart by getItemViewType and only offers a row of the matching type. The adapter contract still leaves it to getView to check that the view is suitable, so the holder also remembers the type it was built for. A row with another type, or with a tag that is not one of our holders, is passed over and a new row is inflated, which is simply what happens today.

The types are now compared in two places, once when creating and once when filling. Bare 1, 2, 3 and 4 were tolerable in one chain with a comment above it, but I do not want the reader to match numbers across two methods. I give them names with the same values, so whatever getType returns selects the same layout as before.

The position is the most dangerous piece of state. onClick passes itemPosition to the listener, and at present a holder gets its position once, right after it is built. A reused holder that kept it would report the entry it used to show. Filling assigns it every time, before anything else, and the comment on that field needs to say that the value moves along with the row.

The listener needs the same care. Its comment says it is captured at construction, and since each getView constructs a holder, each call in effect picks up whatever mClickListener holds at that moment. If reuse left the captured one in place, a row first built before the listener was set would stay deaf however often it was shown again. So filling copies mClickListener into the holder too. A newly set listener then reaches rows filled afterwards, which matches what callers get now. DoctorActivity constructs the adapter and then registers its listener through setOnItemClickListener, so neither call needs to change.

The text rows are simple. Types 3 and 4 both put getReason into tv_content, and they keep doing so on every call, so no text from an earlier entry survives. I decide this by the holder's type rather than by whether tvContent is null, because a layout that lost its tv_content should still fail loudly instead of showing an empty row.

Type 1 has a less obvious leftover. A RecyclerView in a reused row could keep the horizontal offset of the entry it showed before, whereas a fresh one begins at its start. Calling scrollToPosition(0) while filling restores that. The layout manager stays attached to its RecyclerView, so the rule that one manager cannot serve two of them still holds, and the field mLayoutManager is now overwritten only when a type 1 row is inflated.

Take an entry at position 3 of type 4 whose reason is "Yellow leaves", followed much later by one at position 9 of type 4 with the reason "Too much water". When the first row has scrolled off and comes back as convertView for position 9, the present lines ignore it, inflate item_doctor_text again and return a second view with itemPosition 9. With the new lines the type matches, nothing is inflated, the same view is returned, its text becomes "Too much water" and its itemPosition goes from 3 to 9. A click reports 9 in both cases; only the work differs.

Now take an entry whose type is 0. Today no branch matches, the holder stays null and getView returns null. Under the new lines no reusable holder has type 0, the creating step returns null in its default case and getView again returns null. Whether such an entry can ever occur is a question about the data, and I leave that result alone rather than mix another decision into this work.

One thing remains to be checked outside this class. The listener receives the clicked view, so if the code in DoctorActivity changes that view, for instance by disabling or tinting it, the change would now travel with the row to another entry, where a redraw used to wipe it away. The same goes for anyone who sets a tag on the row, though the instanceof test at least turns that into a fresh inflation rather than a cast failure.

A test should call getView for a type 4 entry, pass the result back as convertView for another type 4 position, and expect the same view with the new text and a click that reports the new position. A second should replace the listener between the two calls and expect only the new one to be called. A third should offer a type 3 row for a type 4 entry and expect a different view, because both carry tv_content and a mix-up would otherwise show only as the wrong layout. For type 1, it is enough to check that the reused row keeps the same layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation of Doctor entries in which each entry's getType picks one of four row
  * layouts: a horizontal RecyclerView row, a question row, and two text rows filled from getReason.
- * Every getView inflates a new row and a ViewHolder that remembers its position. A row click
+ * getView refills the row it is handed when that row has the right type and inflates one otherwise.
+ * The row's ViewHolder, kept as its tag, remembers the position now shown. A row click
  * forwards that position to the listener registered with setOnItemClickListener. The list is kept
  * by reference, replaced by updateList and appended to by updateDoctor, and both redraw.
  */
@@ -25,11 +26,18 @@
 
 public class DoctorAdapter extends BaseAdapter {
 
+    // The values of Doctor.getType that have a row layout.
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_ANSWER = 3;
+    private static final int TYPE_TEXT = 4;
+
     private List<Doctor> doctor;
     private OnItemClickListener mClickListener;
     private LayoutInflater mInflater;
     /**
-     * Overwritten by each type 1 row; every RecyclerView gets its own LinearLayoutManager because
+     * Overwritten by each type 1 row that is inflated; every RecyclerView gets its own
+     * LinearLayoutManager, and keeps it when its row is reused, because
      * one layout manager cannot be attached to two RecyclerViews.
      */
     private RecyclerView.LayoutManager mLayoutManager;
@@ -59,38 +67,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        Doctor infomation = doctor.get(position);
-        ViewHolder viewHolder = null;
-        // Type 1 gets the horizontal list, 2 the question layout, 4 the text layout and 3 the
-        // answer layout; types 3 and 4 both put getReason into tv_content.
-        if (getItemViewType(position) == 1) {
-            view = mInflater.inflate(R.layout.item_doctor, parent, false);
-            viewHolder = new ViewHolder(view, mClickListener);
-            viewHolder.mDataRecyclerview = view.findViewById(R.id.chid_data);
-            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.mDataRecyclerview.setLayoutManager(mLayoutManager);
-        } else if (getItemViewType(position) == 2) {
-            view = mInflater.inflate(R.layout.item_doctor_question, parent, false);
-            viewHolder = new ViewHolder(view, mClickListener);
-        } else if (getItemViewType(position) == 4) {
-            view = mInflater.inflate(R.layout.item_doctor_text, parent, false);
-            viewHolder = new ViewHolder(view, mClickListener);
-            viewHolder.tvContent = view.findViewById(R.id.tv_content);
-            viewHolder.tvContent.setText(doctor.get(position).getReason());
-        } else if (getItemViewType(position) == 3) {
-            view = mInflater.inflate(R.layout.item_doctor_answer, parent, false);
-            viewHolder = new ViewHolder(view, mClickListener);
-            viewHolder.tvContent = view.findViewById(R.id.tv_content);
-            viewHolder.tvContent.setText(doctor.get(position).getReason());
-
-        }
+        int type = getItemViewType(position);
+        ViewHolder viewHolder = reusableHolder(convertView, type);
+        if (viewHolder == null) {
+            viewHolder = createHolder(type, parent);
+        }
+        // A type without a layout has no row to fill.
+        if (viewHolder == null) {
+            return null;
+        }
+        bindHolder(viewHolder, doctor.get(position), position);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Returns the holder of the offered row, or null when that row cannot show the given type.
+     */
+    private ViewHolder reusableHolder(View convertView, int type) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.itemType == type ? viewHolder : null;
+    }
+
+    /**
+     * Inflates the row for a type and does the work that depends on the type alone.
+     */
+    private ViewHolder createHolder(int type, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
+        switch (type) {
+            case TYPE_LIST:
+                view = mInflater.inflate(R.layout.item_doctor, parent, false);
+                viewHolder = new ViewHolder(view, mClickListener);
+                viewHolder.mDataRecyclerview = view.findViewById(R.id.chid_data);
+                mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                viewHolder.mDataRecyclerview.setLayoutManager(mLayoutManager);
+                break;
+            case TYPE_QUESTION:
+                view = mInflater.inflate(R.layout.item_doctor_question, parent, false);
+                viewHolder = new ViewHolder(view, mClickListener);
+                break;
+            case TYPE_ANSWER:
+                view = mInflater.inflate(R.layout.item_doctor_answer, parent, false);
+                viewHolder = new ViewHolder(view, mClickListener);
+                viewHolder.tvContent = view.findViewById(R.id.tv_content);
+                break;
+            case TYPE_TEXT:
+                view = mInflater.inflate(R.layout.item_doctor_text, parent, false);
+                viewHolder = new ViewHolder(view, mClickListener);
+                viewHolder.tvContent = view.findViewById(R.id.tv_content);
+                break;
+            default:
+                return null;
+        }
+        viewHolder.itemType = type;
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Puts an entry into a new or reused row, overwriting all that an earlier entry left there.
+     */
+    private void bindHolder(ViewHolder viewHolder, Doctor infomation, int position) {
         // Storing the position lets the holder's click report which entry was tapped.
-        if (viewHolder != null) {
-            viewHolder.itemPosition = position;
-        }
-
-        return view;
+        viewHolder.itemPosition = position;
+        viewHolder.mListener = mClickListener;
+        if (viewHolder.itemType == TYPE_ANSWER || viewHolder.itemType == TYPE_TEXT) {
+            viewHolder.tvContent.setText(infomation.getReason());
+        } else if (viewHolder.itemType == TYPE_LIST) {
+            // A reused list would otherwise keep the scroll offset of its earlier entry.
+            viewHolder.mDataRecyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -107,11 +156,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener mListener;
+        /**
+         * The entry type whose layout this row was inflated from; it never changes on reuse.
+         */
+        int itemType;
         RecyclerView mDataRecyclerview;
         CustomGridView resonGrid;
         TextView tvContent;
         /**
-         * Stays NO_POSITION until getView assigns the row's position.
+         * Stays NO_POSITION until getView assigns the row's position, and is assigned again each
+         * time the row is reused.
          */
         int itemPosition = RecyclerView.NO_POSITION;
 
@@ -123,8 +177,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener captured at construction is used, so clicks before any listener is set
-            // do nothing and a newly set listener reaches only rows inflated afterwards.
+            // The listener taken when the row was last filled is used, so clicks before any listener
+            // is set do nothing and a newly set listener reaches only rows filled afterwards.
             if (mListener != null) {
                 mListener.onItemClick(v, itemPosition);
             }
